The index job tests only look at the admin server that has just run the job. A result that the running server shows but never stores properly would pass unnoticed. The canceled full index is checked by its status alone. Nothing says that the documents served before it stay searchable, or that a full index still works afterwards.

Check every job's documents again after an admin restart, check what is served after a canceled full index, and cover a full index that replaces earlier incremental, update and delete jobs. All present checks stay.

The incremental, update and add steps in a share one shape: prepare a collect script, register a job, then poll the collection until the expected list of IDs and dates appears. That proves the job reaches the search side of the running admin. It says nothing about what the job leaves on disk, because the process answering the search is the one that has just run the job.

The only restart in these lines is in c_testIndexerBuildSearched. There the admin is destroyed, TestIndexer writes a new build, and only then does a fresh admin start. So that restart proves something about TestIndexer's build, not about the offline build registered in b, and nothing about the incremental jobs in a. By the time the admin comes back, b's result has already been built over.

A concrete case shows the gap. Suppose the field update changes DOC0002 to 20250103 in memory but a restarted admin reads 20240210 again. Under the present lines, a_incUpdateAddAndDelete sees "DOC0002 20250103" from the live process and moves on to the document add. With a restart after the update, the second search returns "DOC0002 20240210", the wait runs out after its 40 seconds, and the assertion shows both lists.

The canceled full index has a similar hole. d_fullIndexOfNoDocumentsStaysCanceled makes full_collect.sh do nothing, waits until the status is 7 or 8, sleeps two seconds and asserts 8. If the admin reported 8 and also switched to an empty index, the case would still pass. For a user that is the worst outcome of a canceled job, so the list of served documents belongs next to the status.

I want the restart check in one helper, awaitKept, that takes the expected list. It awaits the list, restarts the admin and awaits the same list again. Repeating a stop, start and wait sequence after every job would bury what each case is about. I leave awaitIds as it is, since it is public and takes a port; other tests probably use it against servers that have nothing to do with this class's admin process.

There is one race to respect. A job may still be finishing its bookkeeping at the moment its documents first show, and killing the process right then would test an interrupted job, not a finished one. I put a two second pause before the restart, the same length the canceled case already uses. Polling the indexing status would be more exact, but I only know the meaning of 7 and 8 for a full index, and I don't want to guess which codes the add and delete jobs end with.

The stop half of the restart is what c does today, destroy followed by waitFor, so I move it into stopAdmin and let c call that. The waitFor matters: without it the new admin could start while the old one still holds the port or its files. c cannot use the full restart helper, because TestIndexer has to run while no admin is up.

For the canceled case I first pull the wait for a job's end into endStatus, because the full index cases that follow need it too. It keeps the present logic exactly: note the time, register, wait until the last update is no older than that time and the status is 7 or 8, sleep two seconds, read the status again. The second read matters, since it catches a job that shows 8 and then turns to 7.

The start time alone does not protect against an earlier job ending late while register is still retrying. In the new cases each full index follows a restart made by awaitKept, so no job of the old process can still be running. In d the admin has been started afresh by c, which is the situation today as well.

After the canceled index I compare the list at once with assertEquals before going on to awaitKept. A polling wait would accept a collection that is empty for a while and then recovers, and that is exactly what should not happen. The list must be the six documents from DOC0001 to DOC0004 plus DOC0009 and DOC0010, and it must be the same after the restart.

d also has to put the collect script back. Today it leaves the "true" script behind, which would cancel every later full index. I read the script before overwriting it and restore it in a finally block, so a failure in d does not drag the following cases down for the wrong reason.

With the script restored, e runs a full index straight after the canceled one and expects status 7. The list must then be DOC0001 to DOC0004 and DOC0009. DOC0010 has to go, since c writes it only into data/insert. I expect a full index to clear that directory before collecting: d already relies on it, because DOC0010's file would otherwise leave something to index and the job would not be canceled.

f covers the opposite direction: a full index over the traces of smaller jobs. It adds DOC0011 incrementally, moves DOC0004 to 20250112 and deletes DOC0003, each checked across a restart, so the list before the last job is DOC0001, DOC0002, DOC0004 20250112, DOC0009 and DOC0011. The full index must then give DOC0003 back, return DOC0004 to 20240422 and drop DOC0011. If a leftover deletion mark or updated field survived into the new index, the list would differ in exactly that entry.

The price is time. awaitKept makes twelve restarts in all, each with its pause, so the class gets noticeably slower; I accept that because a restart is the only honest way to ask what is on disk. The cases were already a chain that depends on name order, and the new ones extend it, so the class comment should say so and mention the restarts and the full index cases.

@@ -33,9 +33,11 @@
 /**
  * On the sample collection (no mirror setting) of one admin server: after a full index, an
  * incremental index, a field update, a document add and a document delete sent by the REST
- * gateway's index commands, then an offline build registered as an index change, and last a
- * TestIndexer build opened by the restarted admin. Each job runs after the answer, so the
- * collection is searched until it shows the job's result.
+ * gateway's index commands, then an offline build registered as an index change, a TestIndexer
+ * build opened by the restarted admin, and last a canceled full index and full indexes that
+ * replace what earlier jobs left. Each job runs after the answer, so the collection is searched
+ * until it shows the job's result, and searched again once the admin is restarted: the result
+ * must be on disk, not only in the running server. Each test builds on the ones before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IndexJobsTest {
@@ -56,7 +58,7 @@
 		admin = home.startAdmin();
 		index = new RestCommandIndexTask("127.0.0.1", home.adminPort, "SAMPLE");
 		assertEquals(1, index.fullIndex());
-		awaitIds(home.adminPort, "[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422]");
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422]");
 	}
 
 	@AfterClass
@@ -68,19 +70,19 @@
 	public void a_incUpdateAddAndDelete() throws Exception {
 		collectScript("inc_collect.sh", "insert", doc("DOC0005", 20250101));
 		register(() -> index.incIndex());
-		awaitIds(home.adminPort, "[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0005 20250101]");
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0005 20250101]");
 
 		collectScript("update_collect.sh", "update", doc("DOC0002", 20250103));
 		register(() -> index.updateIndex());
-		awaitIds(home.adminPort, "[DOC0001 20240105, DOC0002 20250103, DOC0003 20240318, DOC0004 20240422, DOC0005 20250101]");
+		awaitKept("[DOC0001 20240105, DOC0002 20250103, DOC0003 20240318, DOC0004 20240422, DOC0005 20250101]");
 
 		// a two-slot AddDocT: no DB watcher
 		collectScript("docadd_collect.sh", "insert", doc("DOC0006", 20250104));
 		register(() -> index.addDocIndex(new String[] { "DOC0006" }));
-		awaitIds(home.adminPort, "[DOC0001 20240105, DOC0002 20250103, DOC0003 20240318, DOC0004 20240422, DOC0005 20250101, DOC0006 20250104]");
+		awaitKept("[DOC0001 20240105, DOC0002 20250103, DOC0003 20240318, DOC0004 20240422, DOC0005 20250101, DOC0006 20250104]");
 
 		register(() -> index.delDocIndex(new String[] { "DOC0001", "DOC0005" }));
-		awaitIds(home.adminPort, "[DOC0002 20250103, DOC0003 20240318, DOC0004 20240422, DOC0006 20250104]");
+		awaitKept("[DOC0002 20250103, DOC0003 20240318, DOC0004 20240422, DOC0006 20250104]");
 	}
 
 	@Test
@@ -90,14 +92,13 @@
 		write(docs, read(docs) + doc("DOC0009", 20250109));
 		await("registered", () -> home.run("offline.out", OfflineFullIndexer.class.getName(), "127.0.0.1", "" + home.adminPort, "CRIE",
 				"servers/adminServer", "SAMPLE").contains("Change request is registered to Server.") ? "registered" : home.log("offline.out"));
-		awaitIds(home.adminPort, "[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0009 20250109]");
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0009 20250109]");
 	}
 
 	@Test
 	public void c_testIndexerBuildSearched() throws Exception {
 		// TestIndexer writes the repository and index that the change of b serves, from data/insert
-		admin.destroy();
-		admin.waitFor();
+		stopAdmin();
 		write(new File(sample, "data/insert/added.UTF-8"), doc("DOC0010", 20250110));
 		home.run("testIndexer.out", TestIndexer.class.getName(), "wi", "servers/adminServer/setting/SAMPLE/collectionSetting.xml", "SAMPLE");
 		admin = home.startAdmin();
@@ -107,20 +108,58 @@
 	@Test
 	public void d_fullIndexOfNoDocumentsStaysCanceled() throws Exception {
 		// the collect script copies nothing: the full index is canceled (status 8), not finished (7)
-		write(new File(sample, "full_collect.sh"), "true\n");
-		long start = System.currentTimeMillis();
-		register(() -> index.fullIndex());
-		await("ended", () -> {
-			IndexingStatus s = indexingStatus();
-			return s.getLastUpdateTime() >= start && (s.getCurrentStatus() == 7 || s.getCurrentStatus() == 8) ? "ended" : s.toString();
-		});
-		Thread.sleep(2000);
-		assertEquals(8, indexingStatus().getCurrentStatus());
+		File script = new File(sample, "full_collect.sh");
+		String collect = read(script);
+		write(script, "true\n");
+		try {
+			assertEquals(8, endStatus(() -> index.fullIndex()));
+		} finally {
+			write(script, collect);
+		}
+		// the documents served before it are served still: at once, and by a restarted admin
+		String served = "[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0009 20250109, DOC0010 20250110]";
+		assertEquals(served, ids(home.adminPort));
+		awaitKept(served);
+	}
+
+	@Test
+	public void e_fullIndexAfterCanceledOne() throws Exception {
+		// the sample documents are collected anew: DOC0010 was in data/insert only
+		assertEquals(7, endStatus(() -> index.fullIndex()));
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0009 20250109]");
+	}
+
+	@Test
+	public void f_fullIndexReplacesEarlierJobs() throws Exception {
+		collectScript("inc_collect.sh", "insert", doc("DOC0011", 20250111));
+		register(() -> index.incIndex());
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0009 20250109, DOC0011 20250111]");
+
+		collectScript("update_collect.sh", "update", doc("DOC0004", 20250112));
+		register(() -> index.updateIndex());
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20250112, DOC0009 20250109, DOC0011 20250111]");
+
+		register(() -> index.delDocIndex(new String[] { "DOC0003" }));
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0004 20250112, DOC0009 20250109, DOC0011 20250111]");
+
+		// the added document goes, the deleted one and the collected date come back
+		assertEquals(7, endStatus(() -> index.fullIndex()));
+		awaitKept("[DOC0001 20240105, DOC0002 20240210, DOC0003 20240318, DOC0004 20240422, DOC0009 20250109]");
 	}
 
 	static IndexingStatus indexingStatus() throws Exception {
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetIndexingStatus", new StringT("SAMPLE"));
 		return (IndexingStatus) new AdminServerClient("127.0.0.1", home.adminPort).invoke(request).getData();
+	}
+
+	static void stopAdmin() throws Exception {
+		admin.destroy();
+		admin.waitFor();
+	}
+
+	static void restartAdmin() throws Exception {
+		stopAdmin();
+		admin = home.startAdmin();
 	}
 
 	static String doc(String id, int date) {
@@ -165,6 +204,27 @@
 		await(expected, () -> ids(port));
 	}
 
+	/** Awaits the documents of SAMPLE, then awaits them again from a restarted admin. */
+	static void awaitKept(String expected) throws Exception {
+		awaitIds(home.adminPort, expected);
+		// the job may still be closing when its documents show
+		Thread.sleep(2000);
+		restartAdmin();
+		awaitIds(home.adminPort, expected);
+	}
+
+	/** Registers a full index and awaits its end: 7 (finished) or 8 (canceled), read again 2 s later. */
+	static int endStatus(Callable<Integer> command) throws Exception {
+		long start = System.currentTimeMillis();
+		register(command);
+		await("ended", () -> {
+			IndexingStatus s = indexingStatus();
+			return s.getLastUpdateTime() >= start && (s.getCurrentStatus() == 7 || s.getCurrentStatus() == 8) ? "ended" : s.toString();
+		});
+		Thread.sleep(2000);
+		return indexingStatus().getCurrentStatus();
+	}
+
 	public static void await(String expected, Callable<String> actual) throws Exception {
 		String last = null;
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(300))
